A text element whose description is missing or contains only whitespace opens as an empty page. The user gets no hint of which step of the session they are on, and the page looks as if it failed to load. When there is no description to show, the page should display the element's title in bold instead. The title should appear exactly as it was written, without being interpreted as markdown. Elements that have a description must look the same as they do now, and an element with neither a description nor a title may stay empty.

In onStart, the fragment reads ARG_CONTENT from its arguments, turns an absent value into an empty string, and passes whatever it has to the markdown renderer. Nothing checks whether there is anything to display. An element without a description therefore produces an empty string, and the page is blank although nothing went wrong. A description made only of spaces or newlines has the same effect, because markdown gives no visible output for it.

This is more likely to matter here than in a specialised page. The session adapter creates this fragment for "og.markdown" elements and also as the fallback for element types it does not otherwise handle. An element of such a type probably keeps its useful data in other fields, so a missing description is quite plausible there. The title is the natural substitute: newInstance already stores it in the arguments, with a null title stored as an empty string, so I need no new argument and no change to the factory's signature.

The decision belongs in onStart, where the content is already read. I considered substituting the title inside newInstance by storing it under ARG_CONTENT when the description is blank. That would be shorter, but the title would then be parsed as markdown, and the fragment could no longer tell a real description from a stand-in. Keeping both values separate in the arguments lets the fragment treat each one correctly, and it also works for a fragment that is recreated from its saved arguments.

The title is plain text, so it goes straight to textView.text. Take an element with the title "3 * 10 squats * slow" or "# 1 Warm up" and no description. The second title would lose its "#" and become a heading if it went through the renderer, whereas a direct assignment shows it as written. I make it bold by combining the view's current typeface with Typeface.BOLD, so a font set in the layout is kept as the base. The text colour is a property of the view that onCreateView sets, so the title gets the same contrast treatment as a description.

Two examples show the difference. With the title "Cool down" and an absent description, the present lines set text to "" and the page is empty; the new lines find text blank and title not blank, and the page shows "Cool down" in bold. With the title "Cool down" and the description "Walk for **five** minutes", text is not blank, so renderMarkdown receives the same string that the renderer gets today, and the title does not appear on the page.

I use isBlank rather than isEmpty, so a description of "\n  " also falls back to the title. The condition also requires a title that is not blank. If both are blank, the fragment takes the markdown path with the blank text, exactly as it does at present, because there is nothing better to display. A description that consists only of an image is not blank as a string, so it still reaches the renderer and its Glide plugin.

Because onStart can run several times for one view, the fallback has to be repeatable. Setting the same text and applying bold to an already bold typeface both leave the view in the same state, so returning to the page changes nothing. The renderer setup moves into its own function, which means that neither the builder nor the Glide plugin is created when only a title is shown. The comment about building a renderer on every start has to say so, and the class comment and the factory's documentation should mention the title's second role.

Tests should pin four cases: a null description with a title, a whitespace-only description with a title, a normal description with a title, and both values blank. The first case should use a title containing markdown characters and assert that textView holds it unchanged, since that is the detail most easily broken later. Stopping and starting the fragment again should give the same text. It still has to be checked whether the hosting screen also displays the title, in which case it would appear twice, though that is still clearer than an empty page.

@@ -2,11 +2,13 @@
  * Renders an element's markdown description into a single text view whose color contrasts with the
  * primary background. newInstance packs the element's title, type, id and description into the
  * arguments. onCreateView inflates the layout and sets the text color. onStart, which runs after
- * the view exists, renders the content into textView. Each onResume reports the title, type and id
+ * the view exists, renders the content into textView, or shows the plain title there when the
+ * description is blank, so that the page is not empty. Each onResume reports the title, type and id
  * to the callbacks.
  */
 package life.ongo.android.app.fragments.session.info
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +62,33 @@
     override fun onStart() {
         super.onStart()
 
-        // Render markdown content
         val text = arguments?.getString(ARG_CONTENT) ?: ""
+        val title = arguments?.getString("title") ?: ""
+        // A blank description would leave the page empty, so the title takes its place. If the
+        // title is blank too, there is nothing better to show and the page stays empty.
+        if (text.isBlank() && title.isNotBlank()) {
+            showTitle(title)
+        } else {
+            renderMarkdown(text)
+        }
+    }
+
+    /**
+     * Shows the title in bold instead of a description. Titles are plain text, so they bypass the
+     * markdown renderer and characters such as * or # appear as written.
+     */
+    private fun showTitle(title: String) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.text = title
+    }
+
+    /**
+     * Renders the markdown description, including its images, into the text view.
+     */
+    private fun renderMarkdown(text: String) {
         val context = requireContext()
-        // A new renderer with the default plugin and Glide image loading is built on every start,
-        // and the content is rendered again each time.
+        // A new renderer with the default plugin and Glide image loading is built on every start
+        // that does not fall back to the title, and the content is rendered again each time.
         val markwon = MarkdownRendererBuilder(context).let {
             it.plugins.add(DefaultMarkdownPlugin())
             it.plugins.add(GlideImagesPlugin(GlideImageConfig(Glide.with(context))))
@@ -78,7 +102,8 @@
 
         /**
          * ARG_CONTENT is private, so callers outside this class supply content only through this
-         * factory, and a null title is stored as an empty string.
+         * factory, and a null title is stored as an empty string. The title is also what the page
+         * displays when the element's description is null or blank.
          */
         fun newInstance(element: OGElement): TextElementFragment {
             val args = Bundle().apply {
